The test of the rule that accepts a first guess only at the strict threshold, and a fallback at the loose one, does not show that the loose threshold matters. Its only fallback guess is at 30, which clears the strict 25 as well, so the test would still pass if one threshold applied to every guess. Please cover fallbacks that fall between the two thresholds and below the loose one, validators set up with other thresholds, and guesses that the sample refutes altogether. Existing checks must stay as strict as they are.

The rule under test has two numbers. A first guess must clear the strict threshold, and once a first guess has been refuted by the sample, the guess behind it only has to clear the loose one. The validator is built with 25.0 and 20.0, so the range in which the two differ runs from 20 to 25. A test that wants to tell them apart has to put a percentage in that range on both sides of the rule.

Today only one side is there. The lone EMAIL guess at 22 gets null, which pins the strict threshold for a first guess. The fallback case uses EMAIL at 30, and its comment says that 30 clears the loose 20. That is true, but 30 also clears 25. If the validator compared every guess with the strict threshold and never looked at the loose one, both assertions would still hold.

Taking 22 as the fallback closes that gap. With PHONE at 60 in front and EMAIL at 22 behind it, a validator that uses 25 for the fallback returns null, while one that uses 20 returns an array holding just the e-mail guess. So the same bean gets null when it stands alone and is confirmed when it stands behind a refuted guess. I keep the two assertions next to each other and use one bean for both, so the only thing that differs between them is the position of the guess.

I leave the case at 30 alone. It still says something useful, namely that only the confirmed guess comes back and the refuted one is dropped. Changing 30 to 22 would be shorter, but it would lose the plain case in which the fallback is comfortably high, and no check should go away here.

The loose threshold also needs a case from below. If the fallback were accepted on the sample's word alone, with no percentage check, both 30 and 22 would pass. EMAIL at 15 behind PHONE at 60 settles it: the sample is made of e-mails, so only the percentage can turn the guess down. I expect null, because that is what a lone guess under the strict threshold gets. The validator probably has one way of saying that nothing is confirmed, but the null for a fallback still has to be checked when the test first runs.

Even with those cases, a validator with 25 and 20 hard-wired would pass, since every construction uses the same pair. So I also build it with other values around the same 22. With the strict threshold lowered to 21, the lone e-mail guess is above it and should come back. With the loose threshold raised to 23, the e-mail guess behind the refuted phone guess is below it and should give null. Each result is the opposite of what 25 and 20 give for the same guesses, which shows that the constructor arguments take effect and are not swapped.

The last gap is the part the sample plays when there is nothing to fall back on. A lone PHONE guess at 100 over e-mails clears any threshold and must still be turned down, so a high percentage cannot outvote the values. I add a sample of file names as well, with PHONE at 60 and EMAIL at 30. Both percentages are high enough for their positions, and neither domain fits the values, so null is the sensible result. This relies on the phone and e-mail checks refusing file names, which they very probably do.

I stay away from the exact bounds. A first guess at exactly 25 or a fallback at exactly 20 would be a natural case, but nothing in these lines says whether the comparison includes the bound, and I do not want a test to fix by guesswork something nobody has decided. The values 15, 21, 22, 23 and 30 all lie clearly on one side. For the same reason the comment on the new constants speaks of what a guess needs and does not claim that equality is enough.

The numbers 25.0 and 20.0 now stand in two tests, and a comment in the backslash test explains that they are the same pair. With more cases using them, I prefer named constants, plus a third for the percentage between them. The relation between the three is then stated once, and if someone moves the thresholds it is plain that the middle value has to move too. The backslash test gets the same values as before, so its process is built exactly as it is now, and the comment there only loses the literal numbers.

The new tests vary the thresholds and the guesses while the sample mostly stays the same, so a small helper that takes the two thresholds and the guesses in ranking order keeps each case to one line. I considered a parameterized test, but that brings in another part of JUnit for a handful of cases, and a table would hide the reason behind each number. Separate tests with short comments match the way the neighbouring cases are written.

The helper needs an e-mail sample. I build it from the names and hosts the class already keeps for its generated records, pairing them by index, one value per host. That gives three well-formed values without another copy of the literals. The existing threshold test keeps its own sample, so its outcome does not depend on the new helper.

Nothing outside the tests changes, and the validator is expected to satisfy all of this as it stands. If one of the new cases fails, that is a finding about the validator and not a reason to move the percentage. The description at the top of the file should also mention that guesses are tried above, between and below the thresholds, since that is now part of what the threshold rule's tests cover.

@@ -2,8 +2,9 @@
  * Exercises business-domain detection in profiling at three levels. A full profiling run over 30
  * generated e-mail, IBAN and phone values is checked through its XML export. A backslash feature
  * is computed from an accumulated string statistic. The validators and the threshold rule accept
- * or reject domain guesses. Helpers build Czech IBANs with correct check digits, sample bundles
- * holding only the values to validate, and guess beans for a domain and a percentage.
+ * or reject domain guesses, with percentages above, between and below the two thresholds. Helpers
+ * build Czech IBANs with correct check digits, sample bundles holding only the values to validate,
+ * and guess beans for a domain and a percentage.
  */
 package com.garnolor.dqc.tasks.profiling.domain.ml;
 
@@ -69,6 +70,17 @@
     private static final String[] NAMES = {"john", "mary", "peter", "anna", "lucy", "mark", "eva", "tom", "jane", "paul"};
     private static final String[] HOSTS = {"example.com", "mail.org", "company.net"};
 
+    /**
+     * The percentage a first guess needs, and the lower one that is enough for a guess behind a
+     * refuted one.
+     */
+    private static final double STRICT_THRESHOLD = 25.0;
+    private static final double LOOSE_THRESHOLD = 20.0;
+    /**
+     * Too low for a first guess and high enough for a fallback, so it tells the thresholds apart.
+     */
+    private static final double BETWEEN_THRESHOLDS = 22.0;
+
     @TempDir
     Path tmp;
 
@@ -145,8 +157,8 @@
         // even though the first value holds two backslashes.
         acc.account("C:\\temp\\a.txt", 1);
         acc.account("D:\\b.txt", 1);
-        // 25.0 and 20.0 are the same strict and loose thresholds the validator test uses.
-        BusinessDomainAnalysisProcess process = new BusinessDomainAnalysisProcess(type, 25.0, 20.0);
+        // These are the same strict and loose thresholds the validator tests use.
+        BusinessDomainAnalysisProcess process = new BusinessDomainAnalysisProcess(type, STRICT_THRESHOLD, LOOSE_THRESHOLD);
         // The bundle carries the account's result, an empty domain result and an empty sample, so
         // this feature comes from the statistics alone.
         process.process(new BusinessDomainProcessBundle(acc.getResult(null), null, null,
@@ -157,7 +169,7 @@
     @Test
     void firstGuessNeedsTheStrictThresholdAndAFallbackTheLooseOne() {
         BusinessDomainProcessBundle emails = bundle("ann@example.com", "bob@mail.org", "eva@company.net");
-        BusinessDomainValidator validator = new BusinessDomainValidator(25.0, 20.0);
+        BusinessDomainValidator validator = new BusinessDomainValidator(STRICT_THRESHOLD, LOOSE_THRESHOLD);
 
         // A first guess at 90 is above the strict 25 and the e-mail sample confirms it, so the
         // same array comes back.
@@ -170,7 +182,37 @@
         assertArrayEquals(new BusinessDomainResultBean[] {refuted[1]}, validator.checkResults(emails, refuted));
         // A lone guess at 22 is under the strict 25, so null comes back even though the values are
         // e-mails.
-        assertNull(validator.checkResults(emails, new BusinessDomainResultBean[] {guess(BusinessDomainType.EMAIL, 22)}));
+        BusinessDomainResultBean between = guess(BusinessDomainType.EMAIL, BETWEEN_THRESHOLDS);
+        assertNull(validator.checkResults(emails, new BusinessDomainResultBean[] {between}));
+        // The very same guess is taken behind a refuted one. The 30 above clears the strict 25 too,
+        // so only this case shows that a fallback is held to the loose threshold.
+        assertArrayEquals(new BusinessDomainResultBean[] {between}, validator.checkResults(emails,
+                new BusinessDomainResultBean[] {guess(BusinessDomainType.PHONE, 60), between}));
+    }
+
+    @Test
+    void fallbackUnderTheLooseThresholdIsRefused() {
+        // The sample does hold e-mails, so only the percentage can turn the fallback down.
+        assertNull(checkOnEmails(STRICT_THRESHOLD, LOOSE_THRESHOLD,
+                guess(BusinessDomainType.PHONE, 60), guess(BusinessDomainType.EMAIL, 15)));
+    }
+
+    @Test
+    void thresholdsAreTheOnesTheValidatorIsBuiltWith() {
+        BusinessDomainResultBean email = guess(BusinessDomainType.EMAIL, BETWEEN_THRESHOLDS);
+        // With the strict threshold lowered to 21, a first guess at 22 is enough.
+        assertArrayEquals(new BusinessDomainResultBean[] {email}, checkOnEmails(21.0, LOOSE_THRESHOLD, email));
+        // With the loose threshold raised to 23, a fallback at 22 no longer is.
+        assertNull(checkOnEmails(STRICT_THRESHOLD, 23.0, guess(BusinessDomainType.PHONE, 60), email));
+    }
+
+    @Test
+    void highPercentageDoesNotSaveARefutedGuess() {
+        assertNull(checkOnEmails(STRICT_THRESHOLD, LOOSE_THRESHOLD, guess(BusinessDomainType.PHONE, 100)));
+        // File names are neither phones nor e-mails, so the fallback is refuted as well.
+        assertNull(new BusinessDomainValidator(STRICT_THRESHOLD, LOOSE_THRESHOLD).checkResults(
+                bundle("report.pdf", "IMG_0042.JPG", "notes.txt"), new BusinessDomainResultBean[] {
+                        guess(BusinessDomainType.PHONE, 60), guess(BusinessDomainType.EMAIL, 30)}));
     }
 
     @Test
@@ -245,6 +287,19 @@
         return new BusinessDomainProcessBundle(null, null, null, null, "col", values);
     }
 
+    /**
+     * Applies the threshold rule with the given thresholds to the guesses, best one first, over a
+     * sample of one e-mail per host.
+     */
+    private static BusinessDomainResultBean[] checkOnEmails(double strict, double loose,
+            BusinessDomainResultBean... guesses) {
+        String[] emails = new String[HOSTS.length];
+        for (int i = 0; i < HOSTS.length; i++) {
+            emails[i] = NAMES[i] + "@" + HOSTS[i];
+        }
+        return new BusinessDomainValidator(strict, loose).checkResults(bundle(emails), guesses);
+    }
+
     private static BusinessDomainResultBean guess(BusinessDomainType type, double percent) {
         BusinessDomainResultBean bean = new BusinessDomainResultBean();
         bean.setDomain(type);
